The suspect statistics row accepts any text in every field, and nothing in the program says what a sound row looks like. The publication year-month can hold a thirteenth month, the yes/no flags can hold any text, the age can be letters, a row can be both arrested and not arrested, and a crime-code description can be stored without its code. Each caller has to compare raw strings on its own. I want the row to be able to report which of its properties break these rules, and to read its flags and age back as answers, while loading and saving stay exactly as they are.

Today the class is a plain bean. Every field is a String, every setter stores its argument as given, and every getter except getRltActCriNmCd hands the stored reference back. The header comment says as much: no parsing, no validation, no computed fields. Several field comments spell out the consequences. The criTimeAge comment says it is text with no range check. The drugCmusYn comment says any text is accepted and callers must compare against whatever values they expect. The arrtClsf comment says both it and nonArrtClsf may hold values at once. Near the description getter, a comment says callers must set the code and the description together, but nothing ever looks at whether they did.

The service already treats some of these values as meaningful. It fills spStsGrapNum from an integer id generator when StringUtils.isEmpty finds it empty. The controller resolves the suspect and the crime-code lists through getIncSpNum. So the row does have rules: a numeric number, a suspect number that must be present, Y/N flags, a six-digit year-month. Those rules just live nowhere. The fix belongs in this class, because the class is the one place every path reads from and writes into.

The first thing I rule out is checking inside the setters. The DAO builds these objects through queryForObject, which probably populates them through these same setters. A setter that throws or rewrites its input would break reading any row already stored with odd values, and it would change what callers get today. Setters and getters therefore stay exactly as they are. The checks run only on demand, over the stored fields.

I also rule out changing the flag fields to boolean or the age to int. The SQL maps and the stored columns rest on these String properties, and the file's own comments lean on String identifiers keeping leading zeros. The typed view has to sit beside the strings, not replace them.

Naming matters for the same reason. A new getFoo or isFoo method would look like a new bean property to anything that introspects the class, probably including the SQL mapping and any view that serialises the object. So the new readers are named validateRow, hasFamyVio, hasSchlVio, hasPuofDutyRelv, hasDrugCmus, hasConf and criTimeAgeValue. None of these introspect as properties.

validateRow returns a List<String> of property names in field declaration order, and an empty list means the row passes. I return names rather than messages so the screen or service can phrase the error in whatever language it uses. That needs java.util.ArrayList and java.util.List, which are new imports.

Empty means null or zero length, the same sense as the StringUtils.isEmpty the service applies to spStsGrapNum. A value of only spaces is therefore not empty and fails the digit and Y/N checks. Empty values are accepted everywhere except incSpNum, which every row must carry, since the controller resolves everything through it.

The rules, in declaration order, are these. spStsGrapNum must be ASCII digits when present. stsGrapPublYrmh must be six ASCII digits with a month from 01 to 12. famyVioYn, schlVioYn, puofDutyRelv, drugCmusYn and confYn must be Y or N when present; puofDutyRelv carries 여부 in its comment though not Yn in its name, so it is probably the same kind of flag. criTimeAge must be digits, at most CRI_TIME_AGE_MAX_LEN characters, and no more than CRI_TIME_AGE_MAX. When arrtClsf and nonArrtClsf are both filled, both names are reported, because either may be the wrong one. incHandPi must be digits when present. incSpNum must not be empty. rltActCriNmCdDesc is reported when it holds text while rltActCriNmCd is empty. That last check reads the field directly: going through getRltActCriNmCd would pass it through StringUtil.nvl first, and I do not want to depend on what that returns for null.

I compare digits as characters between '0' and '9' rather than with Character.isDigit, because the latter accepts full-width and other script digits, which Integer.parseInt would then have to cope with. The length cap on the age runs before parsing, so a long run of digits never reaches parseInt and cannot overflow it. The year-month has a fixed length of six, so its month substring is always two digits and parses safely.

The Y/N test is case-sensitive. Only Y and N pass, so a lowercase y is reported, and hasFamyVio and the other has methods return true only for an exact Y. Empty, N and any other text all read as false. I keep Y and N in YN_YES and YN_NO, and the age limits in CRI_TIME_AGE_MAX and CRI_TIME_AGE_MAX_LEN, near the top of the class so the rules can be read in one place. The limit of 150 is my own choice of a generous ceiling, not a figure taken from anywhere in the program.

Here is how some inputs come out. With criTimeAge "35", today the row just holds "35" and any caller has to parse it on its own; afterwards criTimeAgeValue returns 35 and validateRow says nothing about age. With criTimeAge "abc" or "200", today the value is stored and read back unquestioned; afterwards criTimeAgeValue returns null and validateRow lists criTimeAge. With stsGrapPublYrmh "202413" and everything else empty except incSpNum "12", validateRow returns only stsGrapPublYrmh, while "202412" passes. A row with famyVioYn "y", arrtClsf "1", nonArrtClsf "2" and incSpNum "12" yields famyVioYn, arrtClsf and nonArrtClsf, in that order, and hasFamyVio is false for it.

Several comments become false and have to be mended. The header must no longer claim there is no validation or computed reading. The comments on criTimeAge, drugCmusYn, arrtClsf, incHandPi, the identifier group and the description getter each need a sentence on what validateRow or the readers now do. The setter comment on spStsGrapNum and the one on setRltActCriNmCd stay true, because no setter or existing getter changes. The famyVioYn comment about the missing Cd suffix is untouched by this work.

Nothing calls the new methods yet, so every existing caller behaves as today. The DAO still maps into the same setters, the service still fills the number and the user ids, and the controller still reads rcptNum and incSpNum unchanged. Wiring validateRow into the save path is a separate step for the service.

A test should pin down several things. The declaration order of the returned names. Both classification names appearing together. A description without a code being reported while a code without a description passes. Month 00 and 13 being rejected while 01 and 12 pass. Age "150" passing while "151" and "0150" fail, the latter on length. Spaces-only values counting as present and therefore failing. Lowercase y failing validation and reading false. And a fully empty row reporting exactly incSpNum.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of suspect statistics as a mutable bean in which every value is a String moved
- * through paired setters and getters, with no parsing, validation or computed fields. Many
+ * through paired setters and getters. Setters store whatever they are given and no getter checks
+ * anything; on demand, validateRow reports which stored values break the rules of the statistics
+ * table, and the yes/no flags and the age can be read back as boolean and number through the
+ * has... methods and criTimeAgeValue, none of which is named as a bean property. Many
  * property names match OccrStsGrapVO: stsGrapPublYrmh, the two foreign-national codes, the three
  * record identifiers, the audit fields and the related-crime code fields. The two violence flags
  * differ, though: here they are famyVioYn and schlVioYn, while OccrStsGrapVO uses famyVioYnCd and
@@ -9,6 +12,9 @@
  * single row only.
  */
 package com.nortedor.enface.sjpb.B.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortedor.enface.common.BaseVO;
 import com.nortedor.enface.util.StringUtil;
@@ -19,6 +25,14 @@
  */
 public class SpStsGrapVO extends BaseVO {
 	
+	/** Values accepted for the yes/no flags (여부) */
+	private static final String YN_YES = "Y";
+	private static final String YN_NO = "N";
+	/** Largest age at the time of the crime that validateRow accepts */
+	private static final int CRI_TIME_AGE_MAX = 150;
+	/** Longest run of digits read as an age, so parsing cannot overflow */
+	private static final int CRI_TIME_AGE_MAX_LEN = 3;
+	
 	private String spStsGrapNum;                    //피의자통계표번호
 	private String stsGrapPublYrmh;                 //통계표공표년월
 	/**
@@ -30,8 +44,9 @@
 	private String forgCdNaty;                      //외국인국적코드
 	private String forgCdPosi;                      //외국인체류자격코드
 	/**
-	 * Text, not a number, with no range check, and no code here links it to the age field of
-	 * OccrStsGrapVO.
+	 * Stored as text; validateRow accepts only up to CRI_TIME_AGE_MAX_LEN digits with a value no
+	 * greater than CRI_TIME_AGE_MAX, and criTimeAgeValue reads it as a number. No code here links
+	 * it to the age field of OccrStsGrapVO.
 	 */
 	private String criTimeAge;                      //범죄시기나이
 	private String jobCd;                           //직업코드
@@ -51,8 +66,9 @@
 	private String vicmRelt;                        //피해자관계
 	private String criAftrHdot;                     //범행후은신
 	/**
-	 * A yes/no flag kept as a String rather than a boolean, so any text is accepted and callers
-	 * must compare against whatever values they expect.
+	 * A yes/no flag kept as a String rather than a boolean. The setter accepts any text, as do
+	 * those of famyVioYn, schlVioYn, puofDutyRelv and confYn; validateRow allows only an empty
+	 * value, Y or N, and hasDrugCmus reads the flag as true only for Y.
 	 */
 	private String drugCmusYn;                      //마약복용여부
 	private String criTimeMindStat;                 //범죄시의심신상태
@@ -66,18 +82,20 @@
 	private String actn;                            //조치
 	private String confYn;                          //자수여부
 	/**
-	 * Both this and nonArrtClsf may hold values at once; the class does not make them mutually
-	 * exclusive.
+	 * The setters let both this and nonArrtClsf hold values at once; validateRow reports both
+	 * names when they do, since a suspect is either arrested or not.
 	 */
 	private String arrtClsf;                        //구속분류
 	private String nonArrtClsf;                     //불구속분류
 	private String trfOp;                           //송치의견
 	/**
-	 * A stored period, not computed from the timestamps in this class.
+	 * A stored period, not computed from the timestamps in this class; validateRow accepts only
+	 * digits here.
 	 */
 	private String incHandPi;                       //사건처리기간
 	/**
-	 * Identifiers are Strings, so leading zeros such as in "007" survive unchanged.
+	 * Identifiers are Strings, so leading zeros such as in "007" survive unchanged. validateRow
+	 * requires incSpNum, since the row is looked up by it.
 	 */
 	private String incSpNum;                        //사건피의자번호
 	private String rcptNum;							//사건접수번호
@@ -353,7 +371,8 @@
 	}
 	public String getRltActCriNmCdDesc() {
 		// The description is a separate property and is never looked up from rltActCriNmCd here,
-		// so callers must set both together.
+		// so callers must set both together; validateRow reports a description stored without a
+		// code.
 		return rltActCriNmCdDesc;
 	}
 	public void setRltActCriNmCdDesc(String rltActCriNmCdDesc) {
@@ -364,5 +383,143 @@
 	}
 	public void setActVioClaNm(String actVioClaNm) {
 		this.actVioClaNm = actVioClaNm;
-	}  
+	}
+	
+	/** Validation */
+	/**
+	 * Checks the stored values against the rules of the suspect statistics table and returns the
+	 * names of the properties that break them, in the order the fields are declared. An empty list
+	 * means the row passes. Empty values (null or zero length) are accepted everywhere except
+	 * incSpNum, which every row must carry. The check reads the fields directly and changes
+	 * nothing on this instance.
+	 */
+	public List<String> validateRow() {
+		List<String> invalid = new ArrayList<String>();
+		if(!isDigits(spStsGrapNum)) {
+			invalid.add("spStsGrapNum");
+		}
+		if(!isYearMonth(stsGrapPublYrmh)) {
+			invalid.add("stsGrapPublYrmh");
+		}
+		if(!isYn(famyVioYn)) {
+			invalid.add("famyVioYn");
+		}
+		if(!isYn(schlVioYn)) {
+			invalid.add("schlVioYn");
+		}
+		if(!isEmpty(criTimeAge) && parseAge(criTimeAge) == null) {
+			invalid.add("criTimeAge");
+		}
+		if(!isYn(puofDutyRelv)) {
+			invalid.add("puofDutyRelv");
+		}
+		if(!isYn(drugCmusYn)) {
+			invalid.add("drugCmusYn");
+		}
+		if(!isYn(confYn)) {
+			invalid.add("confYn");
+		}
+		if(!isEmpty(arrtClsf) && !isEmpty(nonArrtClsf)) {
+			invalid.add("arrtClsf");
+			invalid.add("nonArrtClsf");
+		}
+		if(!isDigits(incHandPi)) {
+			invalid.add("incHandPi");
+		}
+		if(isEmpty(incSpNum)) {
+			invalid.add("incSpNum");
+		}
+		if(!isEmpty(rltActCriNmCdDesc) && isEmpty(rltActCriNmCd)) {
+			invalid.add("rltActCriNmCdDesc");
+		}
+		return invalid;
+	}
+	
+	/** Typed reading */
+	/**
+	 * True only when famyVioYn holds Y; empty, N and any other text read as false.
+	 */
+	public boolean hasFamyVio() {
+		return YN_YES.equals(famyVioYn);
+	}
+	/**
+	 * True only when schlVioYn holds Y; empty, N and any other text read as false.
+	 */
+	public boolean hasSchlVio() {
+		return YN_YES.equals(schlVioYn);
+	}
+	/**
+	 * True only when puofDutyRelv holds Y; empty, N and any other text read as false.
+	 */
+	public boolean hasPuofDutyRelv() {
+		return YN_YES.equals(puofDutyRelv);
+	}
+	/**
+	 * True only when drugCmusYn holds Y; empty, N and any other text read as false.
+	 */
+	public boolean hasDrugCmus() {
+		return YN_YES.equals(drugCmusYn);
+	}
+	/**
+	 * True only when confYn holds Y; empty, N and any other text read as false.
+	 */
+	public boolean hasConf() {
+		return YN_YES.equals(confYn);
+	}
+	/**
+	 * Returns criTimeAge as a number, or null when it is empty or would fail validateRow.
+	 */
+	public Integer criTimeAgeValue() {
+		return parseAge(criTimeAge);
+	}
+	
+	/** Rule helpers */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static boolean isYn(String value) {
+		return isEmpty(value) || YN_YES.equals(value) || YN_NO.equals(value);
+	}
+	/**
+	 * True for an empty value or one made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if(isEmpty(value)) {
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True for an empty value or six digits whose last two form a month from 01 to 12.
+	 */
+	private static boolean isYearMonth(String value) {
+		if(isEmpty(value)) {
+			return true;
+		}
+		if(value.length() != 6 || !isDigits(value)) {
+			return false;
+		}
+		int month = Integer.parseInt(value.substring(4));
+		return month >= 1 && month <= 12;
+	}
+	/**
+	 * Reads an age of at most CRI_TIME_AGE_MAX_LEN digits and no more than CRI_TIME_AGE_MAX;
+	 * anything else, the empty value included, gives null.
+	 */
+	private static Integer parseAge(String value) {
+		if(isEmpty(value) || value.length() > CRI_TIME_AGE_MAX_LEN || !isDigits(value)) {
+			return null;
+		}
+		int age = Integer.parseInt(value);
+		if(age > CRI_TIME_AGE_MAX) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
 }
